The order detail rows pass their bound order and goods to the click and remark handlers through view tags. This only works if the bind code and the handlers agree on which view carries which tag, and if tags are set in the right order. The shop click reads the tag of the clicked view, but binding sets it on the row root. The remark field depends on the tag being set before its text. Each row should keep the data it shows itself, so taps and remark edits always reach the order or goods on screen, with no view tags involved.

The adapter turns a list of SectionData rows into three kinds of rows: a shop title, a goods line and an order footer. Every branch of onBindViewHolder fills its holder from the outside and stores the bound object in a view tag. The title branch tags itemView with the IOrderData and tags the QQ icon with the QQ number or null. The goods branch tags itemView with the IGoodsData. The footer branch tags the remark EditText with the order. The holders are static nested classes, and their ButterKnife handlers get only a View or an Editable. So they read those tags back and cast them.

This is fragile in more than one way. TitleHolder.onClick handles clicks on R.id.id_item_view and calls view.getTag() on that view, but binding tags mHolder.itemView. The two agree only if id_item_view is the root of the inflated layout, which is probably the case but is not stated anywhere in the adapter. If a layout ever wraps the clickable area, the cast yields null and getShop_id throws, as the existing comment admits. The goods row has the same dependency. The footer is worse. Its comment has to warn that the tag must be set before setText, because setText fires the watcher, which writes into whatever order is tagged at that moment.

I want each holder to own its data. TitleHolder keeps the order and the QQ number it was last bound to. ViewHolder keeps its goods. FooterHolder keeps its order. The filling code moves out of onBindViewHolder into a bind method on each holder. That way the code that stores the data and the handlers that read it sit in the same class and share private fields. onBindViewHolder shrinks to picking the holder by view type, casting item.getData() as it does today, and calling bind.

Another option is to keep the tags and only move the tag reads into helpers. That removes neither the root-versus-child question nor the untyped casts. Another option is to make the holders inner classes that reach back into the adapter's list by adapter position. That brings in position lookups, which can be stale or NO_POSITION during animations, and it ties the holders to the adapter instance for no gain. Fields on the holder are the plainest answer, and they fit the way ButterKnife already binds the views into those same holders.

The title bind keeps every visible rule as it stands. The shop name comes from getShop_name. A non-empty QQ number shows ic_qq and is remembered. A null or empty number shows ic_qq_gray and clears the remembered number. Local orders hide the icon through is_local regardless of the number. Clearing on reuse still matters for the same reason as before. A holder recycled from a shop with a number must not keep that number for a shop without one. The click handler now reads the stored number instead of the icon's tag. It keeps the same non-empty check before calling MobileUtils.startQQChatAction.

The shop click reads the stored order and calls JumpUtils.startShopDetailAction with its getShop_id. It no longer matters which view in the title layout carries id_item_view. The comment about an untagged view throwing goes away because there is no tag any more. I add no null check there. bind always runs before a row is shown or can be tapped, so the field is set whenever a click can arrive. A guard would only hide a broken binding.

The goods bind sets title, spec, count and price exactly as now. Count and price use the same "x%s" and "￥%s" formats. The cover image loads through ImageLoader.loadImage with the same placeholder. Holders are static and cannot see mContext, so the adapter passes mContext into bind and Glide.with gets the same context it gets today. The goods click reads the stored goods. It still returns early for an order type equal to "local" in any case and still opens details for a null type.

The footer is where ordering matters, and I keep it explicit rather than pretending it went away. bind stores the order first, then sets the enabled state from the flag the adapter passes in, then calls setText with getUser_remark. The watcher now writes into the stored field, so storing the order after setText would still copy the new remark into the previously shown order. The comment that described the tag rule is rewritten to describe the field rule. The javadoc on the watcher changes from "the order tagged on the field" to the order the holder was last bound to.

I deliberately keep the watcher's write during binding. Today a null remark, once bound, becomes an empty string in the order, because setText(null) leaves the field empty and the watcher copies "" back. AddOrderActivity sends these orders onward. Skipping that write would change what probably reaches the server for orders without a remark, and this rework is not about that. The transport fee logic also moves unchanged. It still checks GlobalContext.getIsLocal() == 1 to hide the fee row and otherwise formats getTransport_fee with "￥%.2f". It still reads the app-wide flag rather than the order's own is_local.

isAddGoodsOrderView stays an adapter field because setAddOrderView is public and AddOrderActivity calls it with true right after construction. The adapter hands the value to the footer's bind. The javadoc on setAddOrderView says the flag takes effect at the next footer bind, since only onBindViewHolder reads it. That remains true, because onBindViewHolder is still where the value is passed along. CheckPayCodeActivity and OrderDetailActivity never call it, so their footers stay read-only as before. The constructor, getItemViewType and onCreateViewHolder are untouched.

The file header says bound data is stored in view tags so the handlers can reach it. That becomes false, so I rewrite that sentence to say each holder keeps the object it was last bound to. The rest of the header still holds: key to layout mapping, shop and QQ links, local goods not linking, remark and transport fee in the footer, remark edits written straight back.

One outward difference is that itemView, the QQ icon and the remark field no longer carry tags. Nothing in the adapter reads them any more. The activities probably do not read row tags either, but that still has to be checked before relying on it. No method signature that callers use changes. The holders are static, package-visible nested classes, and their new bind methods are package-private.

Two examples show the behaviour. Take a title row bound to an order whose shop id is 7 and whose QQ is "12345". Today a tap on the row opens shop 7 only if id_item_view is the root that was tagged. If it is a child, the tag is null and the tap crashes. With the new code the tap opens shop 7 either way, and the QQ icon starts a chat with "12345". Rebinding that holder to an order with a null QQ shows the gray icon and clears the stored number, so a tap on the icon does nothing, as before. Take a footer holder that showed order A with remark "fast" and is reused for order B with a null remark. It stores B, clears the field, and the watcher writes "" into B while A keeps "fast". That is the same result today's tag ordering gives.

A test should pin down that a recycled title holder opens the newly bound shop and never chats with the previous shop's number. A recycled footer must leave the earlier order's remark untouched and write edits into the newly bound order. Local goods must still not open details. The fee row must still follow GlobalContext.getIsLocal(). The remark field must be enabled only when setAddOrderView(true) was called before binding.

@@ -2,9 +2,9 @@
  * Shows one order as a list of SectionData rows: each row's key picks a title, goods or footer
  * layout, and binding fills that layout from the row's data object. Title rows link to the shop
  * and to QQ chat, goods rows link to goods details unless the goods are local, and the footer
- * shows the remark and transport fee. Bound data is stored in view tags so the holders' click and
- * text handlers, which receive only a View or text, can reach it; remark edits are written
- * straight back into the order object.
+ * shows the remark and transport fee. Each holder fills its own views and keeps the object it was
+ * last bound to, so its click and text handlers, which receive only a View or text, can reach it
+ * without view tags; remark edits are written straight back into the order object.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -127,64 +127,16 @@
         // title: 商家信息; value: 订单商品; footer: 订单信息
         SectionData item = getItem(position); //type, data
         if (viewType == ITEM_TYPE_TITLE) {
-            IOrderData orderData = (IOrderData) item.getData();
-            TitleHolder mHolder = (TitleHolder) holder;
-            // The order is stored as a tag for the title click handler to read back and open that
-            // shop.
-            mHolder.itemView.setTag(orderData);
-
-            mHolder.mShopTitleTextView.setText(orderData.getShop_name());
-
-            String qqInfo = orderData.getQq();
-            // A missing or empty QQ number shows the gray icon and clears the tag, so a tap on the
-            // icon does nothing; a holder reused from another order needs this reset or it would
-            // chat with the previous shop.
-            if (qqInfo != null && !qqInfo.isEmpty()) {
-                mHolder.mStoreQQImageView.setImageResource(R.drawable.ic_qq);
-                mHolder.mStoreQQImageView.setTag(qqInfo);
-            } else {
-                mHolder.mStoreQQImageView.setImageResource(R.drawable.ic_qq_gray);
-                mHolder.mStoreQQImageView.setTag(null);
-            }
-
-            // Local orders hide the QQ icon whatever the number.
-            mHolder.mStoreQQImageView.setVisibility(orderData.is_local() ? View.GONE : View.VISIBLE);
+            // The holder keeps the order for its own click handler to open that shop.
+            ((TitleHolder) holder).bind((IOrderData) item.getData());
 
         } else if (viewType == ITEM_TYPE_NORMAL) {
-            IGoodsData orderGoods = (IGoodsData) item.getData();
-            ViewHolder vh = (ViewHolder) holder;
-            vh.itemView.setTag(orderGoods);
-
-            vh.mTitleTextView.setText(orderGoods.getTitle());
-            vh.mAttrTextView.setText(orderGoods.getSpec());
-            // Count and price are shown as given, e.g. num 3 and price 12.5 give "x3" and "￥12.5".
-            vh.mGoodsCountTextView.setText(String.format("x%s", orderGoods.getNum()));
-            vh.mPriceTextView.setText(String.format("￥%s", orderGoods.getPrice()));
-
-            // Load cover image
-            ImageLoader.loadImage(Glide.with(mContext), orderGoods.getCover(),
-                    R.drawable.color_placeholder_drawable, vh.mCoverImageView);
+            // The cover is loaded with the adapter's context, as before.
+            ((ViewHolder) holder).bind((IGoodsData) item.getData(), mContext);
 
         } else if (viewType == ITEM_TYPE_FOOTER) {
-            IOrderData order = (IOrderData) item.getData();
-            FooterHolder sh = (FooterHolder) holder;
-            // The tag must be set before setText: setText fires the remark watcher, which writes
-            // the text into whichever order is tagged, so tagging afterwards would copy this
-            // remark into the order the holder showed before.
-            sh.mUserRemarkEditText.setTag(order);
             // Remarks can be edited only in add-order mode.
-            sh.mUserRemarkEditText.setEnabled(isAddGoodsOrderView);
-            sh.mUserRemarkEditText.setText(order.getUser_remark());
-
-            // This reads an app-wide flag, not the order's own is_local, so every footer follows
-            // the global setting.
-            if (GlobalContext.getIsLocal() == 1) { // 本地订单时隐藏运费
-                sh.mTransportFeeItemView.setVisibility(View.GONE);
-            } else {
-                sh.mTransportFeeItemView.setVisibility(View.VISIBLE);
-                // Two decimals, e.g. a fee of 8.5 shows as "￥8.50".
-                sh.mTransportFeeTextView.setText(String.format("￥%.2f", order.getTransport_fee()));
-            }
+            ((FooterHolder) holder).bind((IOrderData) item.getData(), isAddGoodsOrderView);
         }
     }
 
@@ -198,27 +150,60 @@
         @BindView(R.id.id_status_textView)
         TextView mStatusTextView;
 
+        /**
+         * The order this holder was last bound to, read by the shop click.
+         */
+        private IOrderData mOrder;
+
+        /**
+         * The shop's QQ number, or null when the order has none so a tap on the icon does nothing.
+         */
+        private String mQqInfo;
+
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the shop name and QQ icon of the given order and keeps the order and its QQ
+         * number for the click handler.
+         */
+        void bind(IOrderData orderData) {
+            mOrder = orderData;
+
+            mShopTitleTextView.setText(orderData.getShop_name());
+
+            String qqInfo = orderData.getQq();
+            // A missing or empty QQ number shows the gray icon and clears the stored number, so a
+            // tap on the icon does nothing; a holder reused from another order needs this reset or
+            // it would chat with the previous shop.
+            if (qqInfo != null && !qqInfo.isEmpty()) {
+                mStoreQQImageView.setImageResource(R.drawable.ic_qq);
+                mQqInfo = qqInfo;
+            } else {
+                mStoreQQImageView.setImageResource(R.drawable.ic_qq_gray);
+                mQqInfo = null;
+            }
+
+            // Local orders hide the QQ icon whatever the number.
+            mStoreQQImageView.setVisibility(orderData.is_local() ? View.GONE : View.VISIBLE);
         }
 
         @OnClick({R.id.id_item_view, R.id.id_store_info_chat_qq_image})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.id_item_view:
-                    // Expects the IOrderData tag set during binding; an untagged view makes
-                    // getShop_id throw NullPointerException.
-                    IOrderData orderData = (IOrderData) view.getTag();
-                    JumpUtils.startShopDetailAction(view.getContext(), orderData.getShop_id());
+                    // Opens the shop of the order stored by bind, whichever view in the layout
+                    // carries the id.
+                    JumpUtils.startShopDetailAction(view.getContext(), mOrder.getShop_id());
                     break;
 
                 case R.id.id_store_info_chat_qq_image:
-                    // The tag is null when the order has no QQ number, so the check below skips
+                    // The stored number is null when the order has none, so the check below skips
                     // the chat.
-                    String qqInfo = (String) view.getTag();
-                    if (qqInfo != null && !qqInfo.isEmpty()) {
-                        MobileUtils.startQQChatAction(view.getContext(), qqInfo);
+                    if (mQqInfo != null && !mQqInfo.isEmpty()) {
+                        MobileUtils.startQQChatAction(view.getContext(), mQqInfo);
                     }
                     break;
             }
@@ -241,21 +226,43 @@
         @BindView(R.id.id_price_textView)
         TextView mPriceTextView;
 
+        /**
+         * The goods this holder was last bound to, read by the details click.
+         */
+        private IGoodsData mGoods;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given goods and keeps them for the click handler; the cover is loaded with
+         * the given context.
+         */
+        void bind(IGoodsData orderGoods, Context context) {
+            mGoods = orderGoods;
+
+            mTitleTextView.setText(orderGoods.getTitle());
+            mAttrTextView.setText(orderGoods.getSpec());
+            // Count and price are shown as given, e.g. num 3 and price 12.5 give "x3" and "￥12.5".
+            mGoodsCountTextView.setText(String.format("x%s", orderGoods.getNum()));
+            mPriceTextView.setText(String.format("￥%s", orderGoods.getPrice()));
+
+            // Load cover image
+            ImageLoader.loadImage(Glide.with(context), orderGoods.getCover(),
+                    R.drawable.color_placeholder_drawable, mCoverImageView);
         }
 
         @OnClick(R.id.id_item_view)
         public void onClick(View v) {
             // Goods whose order type is "local", in any letter case, return early and open no
             // details page; a null type still opens it.
-            IGoodsData goods = (IGoodsData) v.getTag();
-            String type = goods.getOrder_type();
+            String type = mGoods.getOrder_type();
             if (type != null && type.equalsIgnoreCase("local")) { // 本地商品详情不跳转
                 return;
             }
-            JumpUtils.startGoodsDetailAction(v.getContext(), goods.getGoods_id());
+            JumpUtils.startGoodsDetailAction(v.getContext(), mGoods.getGoods_id());
         }
     }
 
@@ -270,20 +277,47 @@
         TextView mTransportFeeTextView;
 
 
+        /**
+         * The order this holder was last bound to, written by the remark watcher.
+         */
+        private IOrderData mOrder;
+
         public FooterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
+         * Shows the remark and transport fee of the given order and keeps the order for the
+         * remark watcher; the remark field is enabled only when editable is true.
+         */
+        void bind(IOrderData order, boolean editable) {
+            // The order must be stored before setText: setText fires the remark watcher, which
+            // writes the text into the stored order, so storing it afterwards would copy this
+            // remark into the order the holder showed before.
+            mOrder = order;
+            mUserRemarkEditText.setEnabled(editable);
+            mUserRemarkEditText.setText(order.getUser_remark());
+
+            // This reads an app-wide flag, not the order's own is_local, so every footer follows
+            // the global setting.
+            if (GlobalContext.getIsLocal() == 1) { // 本地订单时隐藏运费
+                mTransportFeeItemView.setVisibility(View.GONE);
+            } else {
+                mTransportFeeItemView.setVisibility(View.VISIBLE);
+                // Two decimals, e.g. a fee of 8.5 shows as "￥8.50".
+                mTransportFeeTextView.setText(String.format("￥%.2f", order.getTransport_fee()));
+            }
+        }
+
+        /**
          * Bound to onTextChanged, this runs on every change and copies the current text into the
-         * order tagged on the field, so no separate save step is needed. It also runs when
-         * onBindViewHolder calls setText, which writes the order's own remark back to it.
+         * order the holder was last bound to, so no separate save step is needed. It also runs
+         * when bind calls setText, which writes the order's own remark back to it.
          */
         @OnTextChanged(R.id.id_user_remark_editText)
         public void afterTextChanged(Editable s) {
-            IOrderData orderData = (IOrderData) mUserRemarkEditText.getTag();
-            orderData.setUser_remark(s.toString());
+            mOrder.setUser_remark(s.toString());
         }
     }
 }
